Reading a numeric parameter can crash the caller today. If a stored value is not a clean number, for example text, a value padded with spaces, or one too large for an int, then getInt throws. getFloatValue throws on text too, and it hands back NaN or Infinity as if they were real readings. putFloat will happily store those non-finite values. Since these reads usually feed configuration at startup, one bad entry should not take the app down. Unreadable or non-finite stored numbers should behave like unset values and return the caller's default. Writing a non-finite float should be refused and report false.

Right now getInt and getFloatValue work the same way. Each calls getString(key). Each returns the default when the result is empty. Otherwise each passes the string straight to Integer.parseInt or Float.parseFloat. The comment in getInt even says a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches that, so it reaches whoever asked for the number. Neither method declares it, and their javadoc says only that the default is returned when the value is not set.

The values these methods read come from system properties, the parameter database or the domain store. Those are written by other code, other processes, or by hand during provisioning. The manager cannot assume they are well formed. startUp is driven from BaseApplication, so lookups like these probably run early in the app's life. An uncaught exception there is about the worst result a malformed value could have.

Several concrete inputs go wrong. A stored "abc" makes getInt("k", 5) throw instead of returning 5. A stored " 42 " also makes getInt throw, because Integer.parseInt does not trim whitespace, even though the intent is plainly 42. A stored "2147483648" overflows int and throws. For floats, Float.parseFloat already tolerates surrounding whitespace, but it throws on "abc" and on a value that is only blanks. TextUtils.isEmpty does not treat "   " as empty, so that value gets past the default check and then fails to parse.

There is also a quieter float case. Float.parseFloat accepts "NaN" and "Infinity", so getFloatValue returns those as ordinary results today. Callers compare or scale these readings, and a NaN spreads silently through every later calculation. The value most likely got into the store through putFloat. That method turns Float.NaN or an infinite float into "NaN" or "Infinity" via String.valueOf and writes it without complaint. Reading and writing both need care, or the bad value just makes the trip again.

I want unreadable numbers to behave like missing ones. The class already treats an empty value as "not set" and returns the default. A value that cannot be read as the requested type carries no more usable information than an empty one. Returning the caller's default keeps every existing contract: a well-formed number still comes back exactly as before, and an empty one still yields the default. For getInt I trim before parsing, because whitespace around digits is clearly not meant to change the value. A value that still fails after trimming is treated as unset.

The code suggests a few other options, and I reject them. I could let the exception through and only document it. That is the status quo, and every caller would need its own try/catch. I could return 0 or some sentinel, but that ignores the default the caller passed for exactly this purpose. I could fix the data by rewriting or deleting the bad entry. That would change stored state behind the caller's back, and delete only works when the database processor exists. Falling back to the default on read is local, predictable and reversible.

The parsing goes into two small private static helpers that take the key, the raw string and the default. getInt and getFloatValue keep their empty-string shortcut and then delegate. When a value is rejected, the helper logs the key and the raw value through DebugLog.i, in the same style as getString and putString. That way a misconfigured entry can still be found in the log instead of disappearing silently. The float helper rejects NaN and infinite results after parsing, using Float.isNaN and Float.isInfinite, and it catches NumberFormatException for text. The int helper returns the default when the trimmed string is empty, which covers the all-blank case.

On the write side, putFloat checks its argument first. If the value is NaN or infinite, it returns false and never reaches putString. That fits its javadoc, where false means the value was not set, and it stops the store from gaining an entry that the read side would reject anyway. putInt needs no change, since any int formats to something Integer.parseInt reads back.

getFloatValue's signature stays as it is, including the int defaultValue. Renaming it or changing the parameter type would break callers elsewhere. The int default widens to float when passed to the helper, so a default of 3 still comes back as 3.0f, as it does today. getString and getString with a default are untouched. They return text, and no text is invalid for them.

For edge cases, a value such as "+7" is still accepted by Integer.parseInt, and "-0" gives 0. Both behave as before. "1.5" read through getInt used to throw and now returns the default. It does not get truncated to 1, because guessing at conversions would hide real mistakes. A value like "1e3" still parses through getFloatValue as 1000.0, as it does now. "3.4e39" overflows float to Infinity, and the new check turns that into the default. Float.MAX_VALUE itself is finite and still comes through.

Worked examples, before and after. With "abc" stored under "k", getInt("k", 5) throws NumberFormatException today and returns 5 afterwards. With " 42 " stored, getInt("k", 5) throws today and returns 42 afterwards. With "NaN" stored, getFloatValue("k", 2) returns NaN today and 2.0 afterwards. putFloat("k", Float.POSITIVE_INFINITY) currently writes "Infinity" and returns whatever the processor reports. Afterwards it returns false and writes nothing. The javadoc on all three methods changes to say so, and the old comment in getInt about the throw goes, since it would no longer be true.

A test should pin down the numeric cases above against a stub processor that returns fixed strings. It should check that well-formed values such as "12", "-3" and "0.25" are returned unchanged. It should check that "abc", blanks, an overflowing int, "NaN" and "Infinity" all produce the supplied default without throwing. For putFloat, it should assert a false result for NaN and both infinities, and that the processor's setProp is never called for them. A normal float should still reach setProp as its String.valueOf form.

@@ -151,28 +151,28 @@
     /**
      * @param key          The key to check.
      * @param defaultValue The default value to return.
-     * @return Returns the value. If value is not set, return
+     * @return Returns the value. If value is not set, or cannot be read as an int, return
      * {@code defaultValue}.
      */
     public int getInt(String key, int defaultValue) {
         String ret = getString(key);
         if (TextUtils.isEmpty(ret))
             return defaultValue;
-        // A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(ret);
+        // Surrounding whitespace is ignored; a non-numeric or out-of-range value counts as not set.
+        return parseIntValue(key, ret, defaultValue);
     }
 
     /**
      * @param key          The key to check.
      * @param defaultValue The default value to return.
-     * @return Returns the value. If value is not set, return
-     * {@code defaultValue}.
+     * @return Returns the value. If value is not set, cannot be read as a float, or is NaN or
+     * infinite, return {@code defaultValue}.
      */
     public float getFloatValue(String key, int defaultValue) {
         String ret = getString(key);
         if (TextUtils.isEmpty(ret))
             return defaultValue;
-        return Float.parseFloat(ret);
+        return parseFloatValue(key, ret, defaultValue);
     }
 
     /**
@@ -187,10 +187,51 @@
     /**
      * @param key   The key to set.
      * @param value The value to set.
-     * @return {@code true} if the value was set, {@code false} otherwise.
+     * @return {@code true} if the value was set, {@code false} otherwise. NaN and infinite
+     * values are never stored and always return {@code false}.
      */
     public boolean putFloat(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            DebugLog.i("===set=== ", key, "==rejected=", value);
+            return false;
+        }
         return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a stored value as an int, ignoring surrounding whitespace. Blank, non-numeric and
+     * out-of-range values give {@code defaultValue}.
+     */
+    private static int parseIntValue(String key, String value, int defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.i("===parse===", key + "==", value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored value as a float. Blank and non-numeric values, and values that parse to
+     * NaN or infinity, give {@code defaultValue}.
+     */
+    private static float parseFloatValue(String key, String value, float defaultValue) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            DebugLog.i("===parse===", key + "==", value);
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            DebugLog.i("===parse===", key + "==", value);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public void onDestroy() {
